Levels can be listed by expected latency, either sorted or in buckets, but there is no way to ask which of them satisfy a given latency limit. Each caller with a latency target has to fetch everything and do the selection itself. We want the service to answer two questions for a limit: which levels meet it, grouped by latency from fastest to slowest, and which are the slowest that still do. Existing listings and implementations must keep working unchanged.

The interface offers two views of levels by expected latency: getAllSSLsSortedByExpectedLatency gives one flat list, and getAllPSLsBucketedByExpectedLatency gives lists keyed by a Float latency. Both return everything and neither takes a limit. The usual question in provisioning is narrower: a workload tolerates a certain latency, so which levels are good enough, and which of those is the least demanding? Today that comparison lands in the caller. DataPlacementService already fetches the sorted list and AggregateCapabilitiesInventoryService the buckets, so latency clearly matters to more than one consumer, and each could end up with its own idea of whether the limit is inclusive.

The bucketed listing is the better base. Its keys already carry the latency, so I can select on them without reaching into StorageServiceLevel for a getter, and levels that share a latency stay together. Its declared type is only Map, though, which promises no order. I therefore collect the matching buckets into a TreeMap and return it as a NavigableMap, so fastest-first order is part of the new contract rather than an accident of whichever map the implementation picks.

I write both operations as default methods. StorageServiceLevelService implements this interface, and new abstract methods would break it and any other implementer until each supplied a body. The logic needs nothing but the bucketed listing, so there is nothing for an implementation to add, and one that can do the selection more cheaply may still override it. This does require Java 8 or later, which the build probably already targets but which I still have to check. The second operation takes the last entry of the first one's result, so the rule for meeting a limit exists in one place.

Take buckets keyed 1.0, 5.0 and 17.0 and a limit of 10.0. With the present methods a caller receives all three and must discard 17.0 itself. With the new ones, the grouped answer holds 1.0 and then 5.0, and the slowest-fit answer is the list under 5.0. A limit of 5.0 gives the same two results, because the comparison is inclusive. A limit of 0.5 gives an empty map and an empty list, so a caller can tell that nothing is fast enough without handling null or an exception.

A Map may hold a null key, and a TreeMap with natural ordering rejects one, so a bucket with no latency value is skipped; a level of unknown latency cannot be said to meet a limit anyway. A NaN limit compares false with every key and yields the empty result too. The limit has to be in the same unit as the keys, which I state in the comment because the float type says nothing about it. The lists themselves are passed through from the bucketed listing, not copied.

A test can stub the bucketed listing with a HashMap holding keys out of order plus a null key, then pin down the ascending order, the inclusive boundary, the skipped null key, the choice of the slowest matching bucket and both empty results. The opening comment describes the kinds of listing on offer, so it has to mention the new one and say that it comes with a body here.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations on storage service levels. Listings can include system-defined levels,
- * be sorted or bucketed by expected latency, or be paged. Lookups work by id, id set, UUID or
+ * be sorted or bucketed by expected latency, be narrowed to the levels that meet a latency limit,
+ * or be paged. The latency limit listings are built here on the bucketed one, so implementations
+ * need not supply them. Lookups work by id, id set, UUID or
  * name, and the interface adds creation, two update styles, deletion by UUID and acknowledgement
  * of a suggested level. Several lookups come in pairs where the longer form takes an
  * includeSystemDefined flag.
@@ -15,9 +17,12 @@
 import com.soltevo.ipc.services.aggregation.domain.GridColumnSort;
 import com.soltevo.ipc.services.aggregation.domain.PaginatedGridData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface IStorageServiceLevelService {
 
@@ -28,6 +33,33 @@
      * Returns lists of levels keyed by a Float expected-latency value rather than one flat list.
      */
     public Map<Float, List<StorageServiceLevel>> getAllPSLsBucketedByExpectedLatency();
+    /**
+     * The buckets whose expected latency is at or below the limit, fastest first. The limit is in
+     * the same unit as the bucket keys. A bucket without a latency value is left out, and the
+     * result is empty when no level is fast enough.
+     */
+    public default NavigableMap<Float, List<StorageServiceLevel>> getPSLBucketsWithinExpectedLatency(float maxExpectedLatency) {
+        NavigableMap<Float, List<StorageServiceLevel>> bucketsWithinLimit = new TreeMap<>();
+        for (Map.Entry<Float, List<StorageServiceLevel>> bucket : getAllPSLsBucketedByExpectedLatency().entrySet()) {
+            Float expectedLatency = bucket.getKey();
+            if (expectedLatency != null && expectedLatency <= maxExpectedLatency) {
+                bucketsWithinLimit.put(expectedLatency, bucket.getValue());
+            }
+        }
+        return bucketsWithinLimit;
+    }
+    /**
+     * The levels of the slowest bucket that still meets the limit, for callers that want no more
+     * performance than they need. Empty when no level is fast enough.
+     */
+    public default List<StorageServiceLevel> getSlowestPSLsWithinExpectedLatency(float maxExpectedLatency) {
+        Map.Entry<Float, List<StorageServiceLevel>> slowestBucket =
+                getPSLBucketsWithinExpectedLatency(maxExpectedLatency).lastEntry();
+        if (slowestBucket == null) {
+            return new ArrayList<>();
+        }
+        return slowestBucket.getValue();
+    }
     public List<StorageServiceLevel> getAllSystemDefinedSSLs();
 
     public StorageServiceLevel getStorageServiceLevelById(Long storageServiceLevelId);
